This response bean is only raw fields, so every screen that shows courses has to re-derive the same facts by hand. It must split the "low-high" price-range text, combine the two package lists (either may be null), and decode the bare numeric activity, appointment, free-play and stock codes. It must also unwrap the nullable live flags. Each caller doing this risks getting it differently wrong. The bean itself should answer these questions: price bounds, the price to display, merged package items, reservation and live state, and stock limits. Existing fields and what is serialized must stay exactly as they are.

Today the bean is a pure data holder. `SysClassFastTrack` and `SysClassTaocan` carry `PriceRange` as a text such as 0000-3600 or 3180-3180. The comment on the fast-track field explains that equal bounds mean a single price. `CourseTaocanType` has two lists, `Data` and `CourseTaocanList`, with the same element type, and its comment says either may be null depending on which key arrived. `CourseTaocanList` items carry `ActivityStatus` and `AppointmentStatus` as plain ints whose meaning lives only in trailing comments. They also carry `pBuy`, a boxed `ActivityPrice`, and the stock pair `LimitSaleCount`/`CanSaleCount`. `LiveTaocan` has boxed `Boolean` flags that can be null. Nothing in the file turns any of this into a usable answer.

The need comes from how the item class is used. Several other beans hold `List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList>` as recommended courses, so the same item type is rendered in many places. Each of those screens currently has to know what 20 or 30 means, when 0 in `AppointmentStatus` is a real "reserve" and when it is just the default, and how to pick a price. That knowledge belongs next to the fields, in this file.

I want read-only helpers on the classes that own the fields. I name them without `get` or `is` prefixes on purpose: `minPrice()`, `maxPrice()`, `singlePrice()`, `allCourses()`, `displayPrice()`, `hasActivityPrice()`, `canReserve()`, `liveNow()` and so on. Some JSON libraries treat bean getters as properties when serializing. A method called `getMinPrice` could then add a key to anything this bean is written back out as. Plain verb or noun names keep the serialized shape exactly as it is, though adding methods changes the default serialVersionUID that Java serialization computes for the `Serializable` classes, none of which declares one.

For the price ranges I add one private static parser in `CourseAllData`, since both `SysClassFastTrack` and `SysClassTaocan` need it and `CourseAllData` is a static nested class where a static method is legal. The non-static inner classes can call it unqualified. It trims the text, returns null for null or empty input, and splits at the first dash. A text with no dash counts as both bounds. It parses the chosen side with `Double.valueOf` and returns null on `NumberFormatException`. Returning a boxed `Double` mirrors how the file already uses boxed types for "may be absent". I chose parsing on demand over adding parsed fields, because new fields would be picked up by deserialization and serialization and would have to be kept in sync with the text.

Take the fast-track sample, 0000-3600. Today a caller only has the string. With the helpers, `minPrice()` gives 0.0 and `maxPrice()` gives 3600.0, and `singlePrice()` is false. For the package sample, 3180-3180, both bounds are 3180.0 and `singlePrice()` is true, matching the existing comment that equal bounds mean one price. An empty `PriceRange` gives null for both bounds and false for `singlePrice()`. A malformed side such as "abc-100" gives a null lower bound and 100.0 as the upper.

For `CourseTaocanType`, `allCourses()` returns a fresh `ArrayList` with `Data` items first, then `CourseTaocanList` items. When neither key was present the list is empty. It never mutates the two fields, so callers that read them directly keep getting what they get today. Inside that method the name `CourseTaocanList` is both a field and a type. In the generic argument it resolves to the type and in expressions to the field, which is the same resolution the existing field declarations already rely on. I also extend the comment on the two lists to point at the merge.

The status codes become named constants. I put them on `CourseTaocanType` rather than on `CourseTaocanList`, because `CourseTaocanType` is static and the constants are compile-time ints that the inner item class can reference unqualified. Static fields are skipped by the usual serializers and by Java serialization, so they do not leak into any payload. The values are exactly those in the existing comments: 20, 21, 30 and 40 for the activity states, and 0 to 3 for appointments.

`displayPrice()` follows the comment on `ActivityPrice`. If the activity price is not null it is shown; otherwise the lowest price is shown. "Lowest" here is `Math.min(Price, CurrentPrice)`. I take the comment literally rather than guessing that a zero means absent, since a zero price can be genuine for a free item. The sample item has `Price` 1200, `CurrentPrice` 2000 and no activity price, so `displayPrice()` gives 1200.0 and `hasActivityPrice()` is false. With `ActivityPrice` set to 999.0 the result is 999.0 and `hasActivityPrice()` is true.

`AppointmentStatus` is the subtle one. Its comment lists 0 as "reserve", but 0 is also what an int reads when the key is missing. So `canReserve()` requires both `ActivityStatus == ACTIVITY_APPOINTMENT` and `AppointmentStatus == APPOINTMENT_RESERVE`. An item with `ActivityStatus` 30 and an untouched `AppointmentStatus` of 0 is therefore not offered a reservation. A caller comparing only `AppointmentStatus == 0` would wrongly offer one. The other state checks, `inAppointmentPeriod()`, `newEnrollment()`, `liveNow()` and `replayAvailable()`, are single equality tests against the constants.

`freePlay()` is true only for `pBuy == 1`, since the comment names 1 as free and treats the other values alike. For stock, the comment notes both counts read 0 when absent, so a zero `LimitSaleCount` must mean "no limit". `limitedStock()` is `LimitSaleCount > 0`, and `soldOut()` is `limitedStock() && CanSaleCount <= 0`. An item with no stock keys is thus never reported as sold out. An item with a limit of 160 and `CanSaleCount` 0 is sold out.

On `LiveTaocan`, `liveNow()` and `freeLive()` use `Boolean.TRUE.equals`, so a null flag counts as false instead of throwing on unboxing. `hasPrice()` exposes whether the boxed `Price` is present, which the field comment already warns can be null while `ClassHoursPrice` cannot. I considered also merging the two identical `Searcher` classes, but other beans refer to the nested `Tags` type and likely its `Searcher`. Collapsing them would change type names callers may depend on, so that stays as it is.

The file header gains a sentence describing the helpers and why they avoid getter names. No field, type name or existing comment claim changes, so every reference from the other beans still compiles and holds the same data.

Tests should pin down the range parser: "0000-3600", "3180-3180", "", null, a dash-less "99", and a non-numeric side. They should check that `allCourses()` handles each combination of null lists and keeps `Data` first. They should cover `displayPrice()` with and without an activity price, and the `canReserve()` case where `AppointmentStatus` is the default 0 outside the appointment period. They should check `soldOut()` with no limit, and the null-flag cases on `LiveTaocan`. Finally, a test should serialize a bean and confirm no new keys appear.

@@ -4,6 +4,8 @@
  * like a response, with its own code, message and two lists of CourseTaocanList items. Each item
  * carries price, activity, appointment and stock fields plus Tags with Searcher filters.
  * CourseConfig holds a Searcher with the same fields, declared as a separate class.
+ * Read-only helpers parse the price ranges, merge the two package lists and read the status and
+ * stock codes; they avoid getter names so property-based serializers see only the fields.
  */
 package cn.miteren.bean;
 
@@ -33,6 +35,32 @@
         public ArrayList<CourseTaocanType> CourseTaocanType;
         public List<SysClassTaocan> SysClassTaocan;
 
+        /**
+         * One bound of a "low-high" PriceRange text such as 0000-3600; a text without a dash is
+         * both bounds. Null when the text is missing, empty or the bound is not a number.
+         */
+        private static Double priceRangeBound(String range, boolean upper) {
+            if (range == null) {
+                return null;
+            }
+            String text = range.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            int dash = text.indexOf('-');
+            String bound;
+            if (dash < 0) {
+                bound = text;
+            } else {
+                bound = upper ? text.substring(dash + 1) : text.substring(0, dash);
+            }
+            try {
+                return Double.valueOf(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public class SysClassFastTrack {
             /**
              * SysClassId : 14212a7f9903403886219a867c7b358b
@@ -55,6 +83,23 @@
              * A long, unlike the int counts in the other nested classes.
              */
             public long EnrollmentCount;
+
+            public Double minPrice() {
+                return priceRangeBound(PriceRange, false);
+            }
+
+            public Double maxPrice() {
+                return priceRangeBound(PriceRange, true);
+            }
+
+            /**
+             * True when both bounds parse and are equal, so a single price can be shown.
+             */
+            public boolean singlePrice() {
+                Double min = minPrice();
+                Double max = maxPrice();
+                return min != null && max != null && min.doubleValue() == max.doubleValue();
+            }
         }
 
         public class SysClassTaocan {
@@ -72,6 +117,20 @@
             public int Percentage;
             public String DetailUrl;
             public int TaocanType;
+
+            public Double minPrice() {
+                return priceRangeBound(PriceRange, false);
+            }
+
+            public Double maxPrice() {
+                return priceRangeBound(PriceRange, true);
+            }
+
+            public boolean singlePrice() {
+                Double min = minPrice();
+                Double max = maxPrice();
+                return min != null && max != null && min.doubleValue() == max.doubleValue();
+            }
         }
 
 
@@ -92,13 +151,40 @@
             public String TaocanTypeName;
             public String Message;
             public int ResultCode;
+
+            //ActivityStatus 取值
+            public static final int ACTIVITY_APPOINTMENT = 20;
+            public static final int ACTIVITY_NEW_ENROLL = 21;
+            public static final int ACTIVITY_LIVE = 30;
+            public static final int ACTIVITY_REPLAY = 40;
+            //AppointmentStatus 取值
+            public static final int APPOINTMENT_RESERVE = 0;
+            public static final int APPOINTMENT_SUCCESS = 1;
+            public static final int APPOINTMENT_UNAVAILABLE = 2;
+            public static final int APPOINTMENT_ENDED = 3;
+
             /**
              * Data matches the sample key, while CourseTaocanList holds the same element type
              * under a key the sample lacks; either list may be null depending on which key the
-             * source carried.
+             * source carried. allCourses() reads both.
              */
             public List<CourseTaocanList> Data;
             public List<CourseTaocanList> CourseTaocanList;
+
+            /**
+             * Items of Data followed by items of CourseTaocanList in a new list, empty when
+             * neither key was present. The two fields are left untouched.
+             */
+            public List<CourseTaocanList> allCourses() {
+                List<CourseTaocanList> all = new ArrayList<CourseTaocanList>();
+                if (Data != null) {
+                    all.addAll(Data);
+                }
+                if (CourseTaocanList != null) {
+                    all.addAll(CourseTaocanList);
+                }
+                return all;
+            }
 
             public class CourseTaocanList implements Serializable{
                 /**
@@ -153,6 +239,59 @@
                  */
                 public int LimitSaleCount;//限制商品数量
                 public int CanSaleCount;//可下单数量
+
+                public boolean hasActivityPrice() {
+                    return ActivityPrice != null;
+                }
+
+                /**
+                 * The activity price when set, otherwise the lower of Price and CurrentPrice.
+                 */
+                public double displayPrice() {
+                    if (ActivityPrice != null) {
+                        return ActivityPrice.doubleValue();
+                    }
+                    return Math.min(Price, CurrentPrice);
+                }
+
+                public boolean inAppointmentPeriod() {
+                    return ActivityStatus == ACTIVITY_APPOINTMENT;
+                }
+
+                /**
+                 * Only during the appointment period, since AppointmentStatus 0 is also the
+                 * default when unset.
+                 */
+                public boolean canReserve() {
+                    return inAppointmentPeriod() && AppointmentStatus == APPOINTMENT_RESERVE;
+                }
+
+                public boolean newEnrollment() {
+                    return ActivityStatus == ACTIVITY_NEW_ENROLL;
+                }
+
+                public boolean liveNow() {
+                    return ActivityStatus == ACTIVITY_LIVE;
+                }
+
+                public boolean replayAvailable() {
+                    return ActivityStatus == ACTIVITY_REPLAY;
+                }
+
+                public boolean freePlay() {
+                    return pBuy == 1;
+                }
+
+                /**
+                 * A LimitSaleCount of 0 means no limit, so absent stock keys never read as sold out.
+                 */
+                public boolean limitedStock() {
+                    return LimitSaleCount > 0;
+                }
+
+                public boolean soldOut() {
+                    return limitedStock() && CanSaleCount <= 0;
+                }
 
                 public class Tags implements Serializable {
                     public String Color;
@@ -247,6 +386,21 @@
             public String ClassHoursCount;
             public String SysClassPath;
             public double ClassHoursPrice;
+
+            /**
+             * Null flags count as false.
+             */
+            public boolean liveNow() {
+                return Boolean.TRUE.equals(IsBeingLive);
+            }
+
+            public boolean freeLive() {
+                return Boolean.TRUE.equals(IsFreeLive);
+            }
+
+            public boolean hasPrice() {
+                return Price != null;
+            }
         }
 
     }
